The native helper library's name is fixed in code: Windows always gets "setupnative" and other systems pick it from os.arch. A site cannot point the installer at a differently named build without recompiling, and nothing reports which library was actually loaded.

Today the static initializer decides the library name from os.name and os.arch, then calls System.loadLibrary with a hard-coded literal in one of three branches. Any Windows host loads "setupnative", whatever os.arch says. Elsewhere, exactly "i386" loads "setupnative" and any other value loads "setupnative64". There is no way to choose another build, such as a 64-bit Windows library or a renamed test copy, short of editing the class. Once the class is initialized, callers also have no way to ask which name was chosen. That is awkward when an UnsatisfiedLinkError or a wrong-bitness load has to be diagnosed.

I want an optional system property, setupnative.library, that replaces the automatic choice when it is set to a non-empty value. I also want the chosen name kept in a public static field, szLibraryName, which sits alongside the other shared static fields. I am keeping the existing detection exactly as it is when the property is absent or empty. Correcting the Windows branch to honour os.arch could break installs that rely on the 32-bit library today, so an explicit override is the safer option. The three loadLibrary calls collapse into one call on the computed name. This keeps the override and the default on the same path, and the comment about UnsatisfiedLinkError now sits on that single call.

An empty property value is treated as unset, so "-Dsetupnative.library=" does not turn into loadLibrary(""). When the override is used, os.name and os.arch are not consulted. A failed load still throws from class initialization as before. szLibraryName is assigned before the load, but after a failed initialization the class cannot be used, so the field cannot be read to name the library that failed. Nothing that callers use changes: the native method signatures, IsW2000Server and IsW2003Server are untouched.

Take a Windows amd64 JVM as an example. Today and without the property, it loads "setupnative" and szLibraryName is "setupnative". With -Dsetupnative.library=setupnative64, it now loads "setupnative64". On Linux with os.arch "amd64" and no property, both before and after it loads "setupnative64". A test should cover the default path for each branch and the override path, including the empty-string case.

@@ -30,6 +30,9 @@
     public static long IsW2003Server;
 
     public String szWindowsEdition;
+
+    // base name of the native library chosen by the static initializer
+    public static String szLibraryName;
     
 
     public native void nativeMethod(String fileName);
@@ -39,20 +42,24 @@
 
         // Windows is detected by os.name containing "Windows"; os.arch matters only elsewhere,
         // where exactly "i386" selects setupnative and any other value, such as "amd64", selects
-        // setupnative64.
+        // setupnative64. A non-empty setupnative.library system property overrides both checks.
         String szOSArchitecture = System.getProperty("os.arch");
-        if (System.getProperty("os.name").indexOf("Windows") != -1) {
-            // System.loadLibrary maps the base name to the platform file name and throws
-            // UnsatisfiedLinkError if it is not on java.library.path, which fails class
-            // initialization and leaves every native method here unusable.
-            System.loadLibrary("setupnative");
+        String szOverride = System.getProperty("setupnative.library");
+        if (szOverride != null && szOverride.length() > 0) {
+            szLibraryName = szOverride;
+        } else if (System.getProperty("os.name").indexOf("Windows") != -1) {
+            szLibraryName = "setupnative";
         } else {
             if (szOSArchitecture.equals("i386")) {
-                System.loadLibrary("setupnative");
+                szLibraryName = "setupnative";
             } else {
-                System.loadLibrary("setupnative64");
+                szLibraryName = "setupnative64";
             }
         }
+        // System.loadLibrary maps the base name to the platform file name and throws
+        // UnsatisfiedLinkError if it is not on java.library.path, which fails class
+        // initialization and leaves every native method here unusable.
+        System.loadLibrary(szLibraryName);
     }
 
     /**
